The signup form's ID number check only looks at the trimmed length, so any 18 characters pass. Letters, an impossible birth date such as 30 February, or a mistyped digit all reach the confirmation dialog. A lowercase x as the last character is treated the same as any other character. Users should be stopped on this screen with a message that says which part of the number is wrong: its format, its region, its birth date, or its check character. An uppercase or lowercase final X must both be accepted.

Today submitIdentity reads the two inputs and makes three checks in order. The name must not be blank. The ID number must not be blank. The trimmed ID number must be exactly 18 characters long. The existing comment states what follows from that: any 18 characters pass. So "abcdefghijklmnopqr" goes straight on to showInfoConfirmDialog, and so does a number with one digit mistyped. The dialog warns that the details must match the identity card, but nothing on this screen enforces even the basic structure of the number. The form is the one place where the user can still correct the number cheaply, before ActivityConfirmOrder is opened.

A resident ID number has a fixed, well-known structure, which makes a real check possible without any server call. It is 17 digits followed by one check character that is a digit or X. The first two digits are a province-level code. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is derived from the first 17 digits using fixed weights and a table indexed by the weighted sum modulo 11. Each of these layers catches a different kind of mistake, and each can get its own message, so the user knows what to look at.

I keep the checks in order from cheapest and most general to most specific, and I stop at the first failure, just as the existing checks do. The format check comes first, as a regular expression requiring 17 digits then a digit or X. It must come first because every later check parses substrings as digits and indexes up to position 17. Once the pattern matches, Integer.parseInt and charAt(17) are safe. A failed pattern keeps the existing message "身份证格式有误，请重新输入", so the text users already see for malformed input stays the same. The province, birth date and checksum failures each get a new message.

For the province I use a fixed set of the two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. I check only the first two digits. Checking the full six-digit area code would need a large table that changes over time and would reject valid older numbers. The two-digit prefix is stable and still catches numbers that begin with 00, 99 and the like.

For the birth date I build a Calendar, clear it, and set it to the first of the given month. I then compare the day against getActualMaximum for DAY_OF_MONTH. This rejects 30 February and 29 February in non-leap years without relying on lenient rollover. I considered using setLenient(false) and catching the exception on a get call. That is less explicit and turns an ordinary invalid input into exception-driven control flow. I also reject months outside 1 to 12, day 0, years before 1900, and any date after the current moment. A number whose birth date is today is accepted, because that date at midnight is not after now.

The checksum is a short loop: the digit at each position times its weight, summed, then the sum modulo 11 indexes into the check character table. I compare the result with charAt(17). The number is upper-cased before any check, so a lowercase x and an uppercase X both match the computed 'X'. Without that, a user who types the letter in lowercase would hit the format message for a correct number.

I pull the layered checks into a helper that returns the message to show, or null when the number is valid. submitIdentity then keeps its shape: a sequence of checks that each call showMessage and return. The confirmation dialog is only reached when everything passes. The alternative is to inline all four checks into submitIdentity, which would bury the flow of the method under parsing details. A separate boolean validator would lose the per-layer message.

The idCard field changes meaning slightly. It was the raw, untrimmed text. Now it holds the trimmed, upper-cased value that was actually validated, and the comment on the field must say so. The blank check then becomes TextUtils.isEmpty(idCard) instead of trimming a second time. The result is the same: whitespace-only input still shows "请填写身份证号". The name is still captured raw and checked with trim(), as before. The ids forwarded to ActivityConfirmOrder are not touched, so nothing about what the next screen receives changes.

The comment above the old length check explains that 17 digits are rejected and 18 digits plus a trailing space are accepted. That comment becomes false in its second half, since 18 digits now pass only with a valid province, date and check character. I replace it with a short note on the order of the checks. The class header comment, which says submitIdentity validates the inputs, should now name what is checked for the ID number, so a reader of the summary knows the rules.

Constants for the pattern, the weights, the check characters, the province codes and the minimum birth year go at the top of the class as private static finals. That keeps the helper methods free of magic numbers. The new imports are all from the standard library: Arrays, HashSet and Set for the province set, Calendar for the date, Locale for upper-casing, and Pattern for the format. I use Locale.US in toUpperCase so the result does not depend on the device locale. I write new HashSet<String> rather than relying on the diamond form, to match the explicit style of the rest of the file.

Take "abcdefghijklmnopqr" as an example. Today its trimmed length is 18, so it reaches the confirmation dialog. With the new checks the pattern fails and the user sees "身份证格式有误，请重新输入". Next, take "110105194912310021". Today it also reaches the dialog. Now the pattern matches, 11 is a known province, and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. Since the last character is '1', the user sees the checksum message. The same number typed as "11010519491231002x" upper-cases to end in X and passes on to the dialog.

"110105194902300021" is another example. It passes today because it has 18 characters. Now it fails at the birth date: February 1949 has 28 days, so day 30 exceeds getActualMaximum and the date message appears before the checksum is ever computed. "990105194912310021" fails at the province layer instead, because 99 is not in the set.

Some edge cases I want to be sure of. Leading and trailing spaces are still tolerated, because trimming happens before the checks. Inner spaces fail the pattern. Seventeen digits still fail, now at the pattern rather than the length check, with the same message text. The ChineseDigit and full-width forms are not digits for \d in Java's default Pattern mode, so full-width input is rejected with the format message. That seems right, since the number should be typed with plain digits.

A unit test for the helper should pin down each layer. It should cover a valid number ending in a digit, a valid number ending in X, the same number ending in lowercase x, and a wrong check character. It should also cover an unknown province prefix, 30 February, 29 February in a leap and a non-leap year, a birth year of 1899, a birth date one day in the future, and 17 or 19 digits. For each case the test should assert the exact message returned, or null. It should also assert that none of them throws, so the ordering that makes parsing safe stays in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number for a signup and shows the logged-in account's phone, which
  * cannot be edited here. onCreate captures the driving, combo and act ids from the starting
- * Intent. initLayout binds the views and click handlers. submitIdentity validates the inputs and
+ * Intent. initLayout binds the views and click handlers. submitIdentity validates the inputs,
+ * checking the ID number's format, province code, birth date and check character, and
  * then shows a confirmation dialog whose positive button opens ActivityConfirmOrder for request
  * code 100 with those ids. When that screen returns RESULT_OK, onActivityResult passes RESULT_OK
  * back to this screen's caller and closes this screen. Tapping the phone offers to log out and
@@ -25,6 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 填写考生报名信息,已废弃
  */
@@ -32,6 +40,38 @@
 public class ActivityWritePersonalData extends AdbstractBaseActivity {
 
     /**
+     * Resident ID numbers are 17 digits followed by a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes that an ID number may start with.
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"));
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Input and display views are bound in initLayout, so they are null before it runs.
      */
     EditText nameInput;
@@ -53,7 +93,8 @@
     private String phone;//account phone
 
     /**
-     * Raw, untrimmed text captured on each submit attempt.
+     * Text captured on each submit attempt: name is the raw input, while idCard is trimmed and
+     * upper-cased so that a lowercase x check character is accepted.
      */
     private String name;
     private String idCard;
@@ -110,27 +151,81 @@
     private void submitIdentity() {
         // Checks run in order and stop at the first failure, each with its own message.
         name = nameInput.getText().toString();
-        idCard = cardInput.getText().toString();
+        idCard = cardInput.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name.trim())) {
             showMessage("请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(idCard.trim())) {
+        if (TextUtils.isEmpty(idCard)) {
             showMessage("请填写身份证号");
             return;
         }
 
-        // Only the trimmed length is checked, so surrounding spaces are ignored and any 18
-        // characters pass; for example, 17 digits are rejected while 18 digits followed by a space
-        // are accepted.
-        if (idCard.trim().length() != 18) {
-            showMessage("身份证格式有误，请重新输入");
+        // The ID number is checked layer by layer (format, province, birth date, check character)
+        // and the first failing layer decides the message.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showMessage(idCardError);
             return;
         }
 
         // Passing every check does not navigate yet; the user must still confirm in this dialog.
         showInfoConfirmDialog("您填写的信息与您身份证上的信息必须保持一致，否则您将不能享受学车保障服务");
 
+    }
+
+    /**
+     * Returns the message to show for an invalid resident ID number, or null if it is valid.
+     * The number is expected to be trimmed and upper-cased already. The format check runs first
+     * so the later checks can parse digits and read position 17 safely.
+     */
+    private String checkIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return "身份证格式有误，请重新输入";
+        }
+        if (!ID_CARD_PROVINCE_CODES.contains(number.substring(0, 2))) {
+            return "身份证地区代码有误，请重新输入";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证出生日期有误，请重新输入";
+        }
+        if (computeCheckCode(number) != number.charAt(17)) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is not before ID_CARD_MIN_BIRTH_YEAR
+     * and is not later than now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of a number that matched
+     * ID_CARD_PATTERN.
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void showInfoConfirmDialog(String message) {
